Both relay tests for the connectivity service can pass without showing what they claim. One expects a relay record to be gone after the job runs, but never establishes that it was there just before. The other reports a move to a new address that may be the one already in use. Each should fail when its starting situation does not hold, so a pass is real evidence.

In the first test the only statement about the record around the job run is the assertNull on RelayUtil.getRelayRecord(key) after onHandleWork is invoked. A null there has at least three possible causes: the run dropped the record, something dropped it earlier, or it was never stored under that key. Only the first is what the test is about. In the second test newUrl is always built on localhost with the server's port, while oldUrl is whatever the connection manager reports after StartApp.connect. Nothing in between requires the two to differ.

For the record, I ask for it immediately before the invoke and not right after it is stored, because a check at that point covers both a failed store and an early removal. If getRelayRecord(key) already gives null before the run, the present lines still pass; with the new check the test stops there with a message saying the record has to be there before the job runs. If it gives a record before and null after, both versions pass. The closing assertNull stays and only gains a message, so the two failures are easy to tell apart.

For the address, I could assert that the old and new hosts differ, but that would make the test fail simply because the connection happens to use localhost. Choosing the host from the old URL is better: localhost normally, and the numeric loopback address when the old host already is localhost. With an old host of localhost, the present lines give a new URL on localhost as well, so a successful fetch says nothing about a session moving. With the new lines the hosts differ and the service has a real change to handle. With any other old host, newUrl comes out exactly as it does today.

The fetch is also meant to go to the new address, and the test takes that on trust from setUrl. I therefore read the URL back from the connection manager, the same source oldUrl comes from, and expect the new host. I compare host strings on purpose: URL.equals resolves host names and treats two hosts as equal when they resolve to the same address, so comparing whole URL objects could accept the old loopback name in place of the new one. That getURL follows the connect data is probably so, given how the test already relies on it, but it is worth confirming when this runs.

The stub server has to answer on either loopback name. It probably does for IPv4, and this only matters when the old host is localhost. The comment that calls the new record the localhost URL stops being true in that case, so it has to change too. No new import is needed, because assertNotNull and assertEquals are already used in this class.

@@ -101,9 +101,12 @@
         // and called with the same intent the broadcast carried.
         Method onHandleWork = RelayService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
+        // Looked up right before the run: a record that was never stored, or that went earlier,
+        // would satisfy the last check without the job having done anything.
+        assertNotNull("the record is there until the job runs", RelayUtil.getRelayRecord(key));
         onHandleWork.invoke(service, update);
         // One run of the job is enough for the record to be gone.
-        assertNull(RelayUtil.getRelayRecord(key));
+        assertNull("the job dropped the record", RelayUtil.getRelayRecord(key));
     }
 
     @Test
@@ -111,13 +114,20 @@
         StartApp.connect(server);
 
         URL oldUrl = env.getConnectionManager().getURL();
-        URL newUrl = new URL("http://localhost:" + server.port() + "/");
+        // The address is only new if its host is another one, so it takes the loopback name that
+        // the URL in use does not have.
+        String newHost = "localhost".equals(oldUrl.getHost()) ? "127.0.0.1" : "localhost";
+        URL newUrl = new URL("http://" + newHost + ":" + server.port() + "/");
         ConnectivityService service = Robolectric.buildService(ConnectivityService.class).create().get();
-        // The old record holds the URL in use and the new one the localhost URL at the same port.
+        // The old record holds the URL in use and the new one the server's port under the other
+        // loopback name.
         service.onConnectivityChanged(RelayRecordKey.getInstance("myds", false), new RelayRecord(oldUrl), new RelayRecord(newUrl));
         // The connection's URL is set here after the service call, so the fetch below goes to the
         // new address.
         env.getConnectionManager().getConnectData().setUrl(newUrl);
+        // The hosts are compared as text: URL.equals resolves them and may take both loopback
+        // names for the same one.
+        assertEquals("the connection is at the new address", newHost, env.getConnectionManager().getURL().getHost());
 
         // Success at the new address without a new login shows the session carried over.
         ThreadListFetchWork fetch = ThreadListFetchWork.Companion.generateForFirstTime(env, DataSourceInfo.generateByMailbox(-1));
